When a user taps a row in the comment list for their product, the adapter passes the tap to its listener the same way for every row: header, footer, the empty-list row and each comment. The fragment then has to inspect the holder's type to work out whether a comment was tapped, or the placeholder shown when there are no comments. This list should be able to report comment taps and empty-list taps directly, each in its own form. Header and footer taps should still reach the existing listener. Screens that do not opt in should behave exactly as they do today.

Today the adapter registers itself as the listener of every holder it creates. Its onClickRecyclerViewHolder sends each tap, with the adapter prepended as the source, to genericFragmentRecyclerViewAdapterListener when that listener is not null. It makes no difference between the row kinds. The holder for the tapped row is passed along only as a GenericViewHolder, so a receiver that wants to open a comment must test whether it is a MyProductCommentRecyclerViewHolder and cast it. Every such receiver has to repeat that test.

The adapter is the one place that knows which holder classes it creates, so it is the natural place to sort taps. I want a listener interface nested in this adapter with two callbacks. The first receives a comment tap with the holder already typed as MyProductCommentRecyclerViewHolder, plus the data and the position. The second receives a tap on the no-data row with the position. Header and footer taps stay with the generic listener. Both come from InnerRecyclerViewHolder, and this class has no clean way to tell those two apart.

One alternative is to change the generic listener's signature or add methods to it. That interface is probably shared by the sibling adapters, so the change would spread into every fragment using them. Another is to check whether the generic listener also happens to implement the new interface. That is hidden behaviour, and it would change what existing fragments receive without them asking for it. I prefer an explicit opt-in: a five-argument constructor overload that takes the comment listener, plus a setter so a fragment can attach or clear it later.

Compatibility matters. MyProductCommentFragment constructs the adapter with four arguments and passes itself as the generic listener. That call still resolves to the unchanged four-argument constructor. The new field stays null, so every tap follows the old path and the fragment sees exactly what it sees today. The overload delegates to the four-argument constructor through this(...), so the superclass still stores the same four values.

In the tap handler, the comment listener is checked first. If it is set and the holder is a MyProductCommentRecyclerViewHolder, the handler calls the comment callback with the cast holder and returns. If the holder is a NoDataRecyclerViewHolder, it calls the no-data callback and returns. Anything else falls through to the existing forwarding, including the null check on the generic listener. A routed tap is therefore never delivered twice. The instanceof checks make the cast safe, and both holder classes are already imported because onCreateViewHolder creates them.

Take a tap on a comment at position 3 carrying data c. Under the present code, the generic listener receives onClickRecyclerViewHolder(adapter, holder, c, 3). Under the new code with no comment listener, it receives the same call. With a comment listener set, that listener receives onClickComment(adapter, holder, c, 3) and the generic listener receives nothing. A tap on the header at position 0 reaches the generic listener as (adapter, holder, data, 0) in every case. A tap on the no-data row with a comment listener set becomes onClickNoData(adapter, position), and its data argument is dropped because that row has nothing meaningful to hand over.

Some edge cases need thought. Passing null to the setter restores the old routing, so a fragment can detach safely. If a comment listener is set but the generic listener is null, header and footer taps are still dropped silently, as they are today. Several comments now become untrue and have to be mended: the file-level comment that says every tap goes to the constructor's listener, the constructor's note that says the adapter adds no state, and the handler's description and inline comment.

A test should pin down four things. With only the four-argument constructor, every holder kind reaches the generic listener with the adapter as source. With a comment listener, comment and no-data taps reach only that listener, with the typed holder and the unchanged position. Header and footer taps still reach the generic listener. Clearing the comment listener with the setter restores the original routing.

@@ -2,8 +2,9 @@
  * Builds the rows of a comment list for a user's product. As in the sibling adapters, the view
  * type picks InnerRecyclerViewHolder for header and footer, NoDataRecyclerViewHolder for an empty
  * list, and here MyProductCommentRecyclerViewHolder for comments. The adapter is each holder's
- * listener and forwards every tap, with itself as the source, to the listener passed to its
- * constructor.
+ * listener. When a comment listener is set, taps on comments and on the no-data row go to it;
+ * every other tap, and every tap when no comment listener is set, is forwarded with the adapter
+ * itself as the source to the listener passed to its constructor.
  */
 package com.taldadex.durian.Fragments.RecyclerAdapter;
 
@@ -26,13 +27,45 @@
         GenericViewHolder.GenericViewHolderListener {
 
     /**
-     * The superclass stores all four arguments; this class adds no state of its own.
+     * Receives taps on comment rows and on the no-data row, so that the receiver does not have to
+     * inspect the holder type to tell them from the header and the footer.
+     */
+    public interface MyProductCommentAdapterListener {
+        void onClickComment(FragmentRecyclerMyProductCommentAdapter adapter,
+                            MyProductCommentRecyclerViewHolder holder, Object comment, int position);
+
+        void onClickNoData(FragmentRecyclerMyProductCommentAdapter adapter, int position);
+    }
+
+    private MyProductCommentAdapterListener myProductCommentAdapterListener;
+
+    /**
+     * The superclass stores all four arguments; no comment listener is set.
      */
     public FragmentRecyclerMyProductCommentAdapter(Context mContext,
                                                    InnerRecyclerViewHolderData mHeaderInnerRecyclerViewHolderData,
                                                    InnerRecyclerViewHolderData mFooterInnerRecyclerViewHolderData,
                                                    GenericFragmentRecyclerViewAdapterListener genericFragmentRecyclerViewAdapterListener) {
         super(mContext, mHeaderInnerRecyclerViewHolderData, mFooterInnerRecyclerViewHolderData, genericFragmentRecyclerViewAdapterListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the listener for comment and no-data taps.
+     */
+    public FragmentRecyclerMyProductCommentAdapter(Context mContext,
+                                                   InnerRecyclerViewHolderData mHeaderInnerRecyclerViewHolderData,
+                                                   InnerRecyclerViewHolderData mFooterInnerRecyclerViewHolderData,
+                                                   GenericFragmentRecyclerViewAdapterListener genericFragmentRecyclerViewAdapterListener,
+                                                   MyProductCommentAdapterListener myProductCommentAdapterListener) {
+        this(mContext, mHeaderInnerRecyclerViewHolderData, mFooterInnerRecyclerViewHolderData, genericFragmentRecyclerViewAdapterListener);
+        this.myProductCommentAdapterListener = myProductCommentAdapterListener;
+    }
+
+    /**
+     * Sets or, with null, clears the comment listener; when cleared, all taps go to the constructor's listener.
+     */
+    public void setMyProductCommentAdapterListener(MyProductCommentAdapterListener myProductCommentAdapterListener) {
+        this.myProductCommentAdapterListener = myProductCommentAdapterListener;
     }
 
     /**
@@ -57,12 +90,23 @@
     }
 
     /**
-     * Prepends this adapter to the forwarded arguments so that the listener can identify the
-     * comment list.
+     * Sends comment and no-data taps to the comment listener when one is set. Other taps are
+     * forwarded with this adapter prepended so that the listener can identify the comment list.
      */
     @Override
     public void onClickRecyclerViewHolder(GenericViewHolder genericViewHolder, Object data, int position) {
-        // A tap is dropped when there is no listener.
+        if (myProductCommentAdapterListener != null) {
+            if (genericViewHolder instanceof MyProductCommentRecyclerViewHolder) {
+                myProductCommentAdapterListener.onClickComment(this,
+                        (MyProductCommentRecyclerViewHolder) genericViewHolder, data, position);
+                return;
+            }
+            if (genericViewHolder instanceof NoDataRecyclerViewHolder) {
+                myProductCommentAdapterListener.onClickNoData(this, position);
+                return;
+            }
+        }
+        // A tap that reaches here is dropped when there is no listener.
         if (genericFragmentRecyclerViewAdapterListener != null) {
             genericFragmentRecyclerViewAdapterListener.onClickRecyclerViewHolder(this, genericViewHolder, data, position);
         }
